An agent's loading parameters can only be read or replaced as a whole map, and that map is null until somebody sets it. Code that needs one parameter has to fetch the map, check it for null and sometimes build it first. We want to read, check, store and remove a single parameter directly on the agent, whether or not a map is set. Storing null should remove the parameter, while an empty string stays a stored value but does not count as filled in. Whole-map access and the sharing of the caller's map must stay as they are.

The agent object carries its loading parameters as a Map of String to String with one getter and one setter. The getter hands back the field, the setter assigns it, and there is no initial value on the field. A freshly created AgentAdmDto therefore answers null from getLoadParams, and anything that wants a single parameter has to deal with that before it can even ask its question.

That matters because callers do work with fresh objects: Failed on the client side creates an AgentAdmDto with the empty constructor. AgentManager, in turn, takes a parameter's value out of getLoadParams when it builds a LoadParam. The natural unit of work is one named parameter, yet the object only offers the whole collection, so the null check and the map creation probably end up in whichever code needs them.

Two small inputs show the gap. On a new agent, getLoadParams().get("path") throws a NullPointerException today, and getLoadParams().put("path", "in") does the same. With single-parameter access, getLoadParam("path") gives null on that agent, setLoadParam("path", "in") creates a map holding that one entry, and a following getLoadParam("path") gives "in".

The most obvious alternative is to start the field off with an empty map. I don't want that, because getLoadParams would then return an empty map where it returns null now, and some code may tell "no parameters supplied" from "supplied but empty". Creating the map only when a value is actually stored leaves the old answer alone for everybody who never uses the new methods. For the same reason, removing from an unset map returns null and leaves the field unset.

The other question is whether storing one parameter should work on a private copy. The field comment already says that the setter keeps the caller's map and that changes through either reference show in the object. Copying on write would quietly break that link: someone holding the result of getLoadParams would stop seeing later changes. So I write into the same map. The price is that a caller who passes an unmodifiable map gets the usual UnsupportedOperationException from put, and that a map given to two agents is changed for both. Both consequences follow from the existing sharing, and the comments should state them plainly.

Null and the empty string need a decision each. A stored null could not be told from a missing entry through getLoadParam, so setLoadParam with null removes the entry instead of keeping a key with nothing behind it. An empty string is a real value and stays in the map. With a map of "path" to "in", setLoadParam("path", "") leaves getLoadParam("path") at "", whereas setLoadParam("path", null) leaves the map empty and the read at null.

For the question "is this parameter filled in", hasLoadParam treats null and the empty string alike and returns false for both. A cleared text field typically yields an empty string, so a plain key check would claim that a parameter is present when there is nothing usable in it. Code that does care about the difference still has getLoadParam, and the map itself is there as before. I don't trim, so a value made only of spaces counts as filled in.

The class is an IsSerializable type that travels over GWT RPC, which limits what I should touch. I add no field, so the serialized shape of the agent does not change. The map created on demand is a HashMap, which GWT emulates on the client and can serialize, and the declared field type stays Map. I spell out its type arguments so that the line does not depend on a newer source level. The new methods use nothing else beyond String and Map calls that client code can compile.

The comments have to move along with the code. The opening description speaks of plain fields with getters and setters, which no longer covers everything, although the statement that nothing is validated or copied remains correct. The comment on the field should add that the single-parameter methods use that same map, and say when the map is null. Otherwise a reader could easily assume that changing one parameter is isolated from the caller's map.

A test should pin down the unset state first: reading, checking and removing give null, false and null, and getLoadParams is still null afterwards. It should then store into a new agent, and into an agent whose map was supplied, checking that the supplied map shows the new entry and keeps its others. Removal should return the former value and leave an empty map, not null, when the last entry goes. The null and empty-string cases belong there as well, since they are the choices most likely to be altered by accident.

@@ -2,13 +2,15 @@
  * Describes one agent for GWT RPC: identity and display names, update, print and lock dates, flags
  * for automatic adding, loading and printing, the loader type, the last error text and a map of
  * loading parameters. All members are plain fields with getters and setters, and none of them
- * validates or copies what it is given.
+ * validates or copies what it is given. The loading parameters can also be read, stored and removed
+ * one at a time, whether or not a map has been set.
  */
 package ru.lanteno.acs.admin.dto;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AgentAdmDto implements IsSerializable {
@@ -33,7 +35,10 @@
     private String lastError;
     /**
      * The setter keeps the caller's map itself and the getter hands the same map back, so entries
-     * added or removed through either reference show in this object.
+     * added or removed through either reference show in this object. The methods that work on a
+     * single parameter use this same map, so they change the caller's map too.
+     *
+     * It is null until a map is set or the first single parameter is stored.
      */
     private Map<String, String> loadParams; // Параметры для загрузки
 
@@ -137,7 +142,53 @@
         return loadParams;
     }
 
+    /**
+     * Returns the value of one loading parameter, or null if no map is set or the map has no such
+     * entry.
+     */
+    public String getLoadParam(String param) {
+        return loadParams == null ? null : loadParams.get(param);
+    }
+
+    /**
+     * Tells whether a loading parameter is filled in: a missing entry and an empty string both
+     * give false.
+     */
+    public boolean hasLoadParam(String param) {
+        String value = getLoadParam(param);
+        return value != null && !value.isEmpty();
+    }
+
     public void setLoadParams(Map<String, String> loadParams) {
         this.loadParams = loadParams;
     }
+
+    /**
+     * Stores one loading parameter and leaves the others as they are. A null value removes the
+     * entry, while an empty string is kept as a value.
+     *
+     * A map is created if none is set; otherwise the change goes into the map that was given to
+     * setLoadParams, which therefore has to be modifiable.
+     */
+    public void setLoadParam(String param, String value) {
+        if (value == null) {
+            removeLoadParam(param);
+            return;
+        }
+        if (loadParams == null) {
+            loadParams = new HashMap<String, String>();
+        }
+        loadParams.put(param, value);
+    }
+
+    /**
+     * Removes one loading parameter and returns the value it had, or null if there was none. An
+     * unset map stays null, and a map that loses its last entry stays as an empty map.
+     */
+    public String removeLoadParam(String param) {
+        if (loadParams == null) {
+            return null;
+        }
+        return loadParams.remove(param);
+    }
 }
